When a currency pair's symbol has a code with no matching flag drawable (for example, a newer or exotic currency), that side of the quote header shows no flag at all. The header then looks lopsided next to pairs that show two flags. An unknown code should show the neutral "empty" flag the app already uses for a blank code, so every currency pair keeps a flag on both sides.

For currencies, the header splits the symbol on "_". When that gives exactly two parts, it looks up a drawable named sq_flag_ plus the lowercased part for each side. A part that is empty is mapped to "empty", so a neutral sq_flag_empty drawable is probably bundled with the app. A part that is non-empty but has no drawable gets no fallback: getIdentifier returns 0 and setCompoundDrawablesWithIntrinsicBounds puts no drawable on that side. The method's own comment says so. The result is that a known code paired with an unknown one shows a single flag and the symbol text shifts to one side.

I want the same neutral flag used for a blank code to stand in for a code that has no drawable. The lookup is done twice, once per side, so I move it into one small private static helper. The helper takes the resources, the flag name and the package name. It first tries sq_flag_ plus the name, and only if that yields 0 does it try sq_flag_empty. Both sides call it in place of the two inline getIdentifier calls. I considered checking the left and right identifiers separately inline after the lookups, but that duplicates the fallback and the string building. A helper keeps each side to one line.

Edge cases. If the app does not ship sq_flag_empty, the fallback lookup also returns 0 and the side shows no flag, exactly as today, so nothing breaks. A part that is already "empty" resolves on the first lookup, and the result does not change. Symbols that do not split into exactly two parts never reach this code, so their behaviour is unchanged. Non-currency quotes still go through setViewsForQuote, which clears the compound drawables. The helper is static and uses only the Resources it is given, so it does not depend on the fragment's lifecycle. The Realm and listener handling are untouched. The method comment currently states that a side with no matching drawable shows none. That becomes false, so I rewrite it to describe the fallback.

Examples: with "EUR_USD", both drawables probably exist, so the left gets sq_flag_eur and the right sq_flag_usd, now and after the change. With "EUR_XYZ" and no sq_flag_xyz, the present code passes rightIdentifier 0 and the right side is bare. The new code passes the identifier of sq_flag_empty instead, if that drawable exists. With "_USD", the left part is empty and maps to "empty", giving sq_flag_empty on the left both before and after.

A test should pin down that a known code still resolves to its own drawable. It should also check that an unknown code resolves to the sq_flag_empty identifier, and that the helper returns 0 only when neither drawable exists. This is easiest with a Resources stub whose getIdentifier answers by name.

@@ -321,10 +321,24 @@
 	}
 
 	/**
+	 * Looks up the flag drawable for one side of a currency pair. When no drawable matches the
+	 * name, sq_flag_empty is used instead, so an unknown currency still keeps a placeholder flag.
+	 * Returns 0 only when neither drawable exists.
+	 */
+	private static int getFlagIdentifier(@NonNull final Resources resources, @NonNull final String flagName, @NonNull final String packageName) {
+		final int identifier = resources.getIdentifier("sq_flag_" + flagName, "drawable", packageName);
+		if (identifier != 0) {
+			return identifier;
+		}
+		return resources.getIdentifier("sq_flag_empty", "drawable", packageName);
+	}
+
+	/**
 	 * A symbol split on "_" into exactly two parts gets a flag drawable on each side, looked up by
 	 * name as sq_flag_ plus the lowercased part, with "empty" for an empty part. For example,
-	 * "EUR_USD" gives sq_flag_eur on the left and sq_flag_usd on the right. getIdentifier returns
-	 * 0 when no drawable matches, and that side then shows none.
+	 * "EUR_USD" gives sq_flag_eur on the left and sq_flag_usd on the right. A part with no
+	 * matching drawable falls back to sq_flag_empty, and that side shows none only when the
+	 * fallback is missing too.
 	 */
 	private void setViewsForCurrency(@NonNull final Quote quote) {
 		if (extra != null) {
@@ -357,8 +371,8 @@
 						rightName = names[1].toLowerCase(locale);
 					}
 
-					final int leftIdentifier = resources.getIdentifier("sq_flag_" + leftName, "drawable", packageName);
-					final int rightIdentifier = resources.getIdentifier("sq_flag_" + rightName, "drawable", packageName);
+					final int leftIdentifier = getFlagIdentifier(resources, leftName, packageName);
+					final int rightIdentifier = getFlagIdentifier(resources, rightName, packageName);
 
 					symbol.setCompoundDrawablesWithIntrinsicBounds(leftIdentifier, 0, rightIdentifier, 0);
 				}
